The message list can only mark or delete one notification at a time. Each action opens the row's side area, waits for its own server request and reloads the whole list. Clearing a backlog of notices is therefore slow and tedious. This is odd because the mark-read request already accepts an array of ids. Users want to long-press a row to start a selection, tap rows to add or remove them, and then mark all selected messages read or delete them together. The screens that host the list need to be able to show how many messages are selected.

Today the adapter binds one row per notification. The left area opens the detail screen. The right area holds two buttons: one marks that message read and one deletes it. Both go through `callbacks.hiddenRight(position)` and then a private request method. On a code of 200 they call `callbacks.refreshCallback()` so the owner reloads. The adapter never changes its own list. Every action is tied to the single position captured when the row was bound, so any bulk cleanup means repeating the same open, press, wait and reload cycle per message.

The request format already hints at the missing feature. `setRead` wraps the id in a `JSONArray` before putting it under "id", so id 7 goes out as {"id":[7]}. An endpoint that takes an array of ids should accept several in one call. Delete is different: it appends a single id to `UrlConstance.MSGDELETE` and sends a GET with no body, so id 15 becomes MSGDELETE followed by "15". A batch delete therefore has to be a series of those requests, not a new wire format. I keep both server calls exactly as they are on the wire. That matters because the server contract cannot move.

The feature I am building is a select mode that lives in the adapter. A long press on the left area turns it on and selects the pressed row. Once in that mode, a plain click on the left area toggles the row instead of opening the detail screen. Outside select mode the click still starts `MessageDetailActivity` with the same "id" extra. A long press during select mode toggles the row like a click does. The right-hand read and delete buttons stay as they are, so single-row behaviour does not change.

I track the selection by message id, not by position, in a `LinkedHashSet<Object>`. Positions shift whenever the owner reloads, and the owner reloads after every successful action, so a position-based selection would silently point at different messages. I do not know the declared type of `getId()`. It is passed to `putExtra`, added to a `JSONArray` and concatenated into a URL, and all three work for either a string or a number. Storing it as `Object` means boxed numbers and strings both compare correctly in the set. `JSONArray.addAll` and string concatenation also give the same output the per-row code gives today.

For the read action I split `setRead` in two. The per-row entry still builds a one-element array from the row's id. A new private request method takes the whole array plus a flag saying whether it came from the selection. The body is built the same way as before: a `JSONObject` with "id" set to the array. The single-row case still sends {"id":[7]}. A selection of ids 7 and 9 sends {"id":[7,9]} in one request. The success path keeps the code-200 check, the refresh call and the same "确认已读" toast. A selection-driven success also leaves select mode and clears the set. A failed batch keeps the selection so the user can try again. The loading dialog is still shown before the request and dismissed in `onFinished`.

For the batch delete I considered firing all GETs at once and counting completions. That would stack several concurrent requests behind one loading dialog, and the dialog's dismissal would depend on whichever request finished last. Running them one after another from each request's `onFinished` is simpler. The dialog is shown once before the first request and dismissed once after the last. A shared one-element counter records how many returned code 200. This relies on the XUtils wrapper always calling `onFinished`, as the existing dismissal logic already assumes. That is probably true, but it still has to be checked for the cancel path.

The batch delete also asks for confirmation first, using the same builder pattern and button labels as the single delete. The message includes the count, so selecting two rows asks "是否删除选中的2条消息通知?". When the chain ends, the result is reported. If every request succeeded, the user sees the same "删除成功" toast the single delete uses. Otherwise a message says how many were deleted and how many failed. If at least one delete succeeded, select mode ends and the owner is asked to reload. If none did, nothing on the server changed, so the selection stays and no reload is requested. For ids 15 and 16 the new code issues MSGDELETE+"15" and then MSGDELETE+"16". Under the current code the user would have to run the single delete twice, with two dialogs and two reloads.

The owner needs to show a count or a bar with batch buttons. Changing `RefreshCallback` would break both existing implementers, a fragment and a search activity that pass themselves to `setOnCallBack`. So I add a separate, optional listener interface with its own setter. It reports the mode flag and the selected count. Because it is optional, the adapter checks it for null before calling. `RefreshCallback` keeps its two methods and its "must be registered" rule, which now applies to the batch actions too, since they call `refreshCallback()` the same unchecked way. I update the class comment to say so.

The public surface grows by a few methods: querying and setting the mode, selecting every row currently in the list, reading the selected count, and the two batch actions. Both batch actions do nothing but show a short prompt when the selection is empty. That way an owner can wire them to buttons without guarding them. Turning the mode on or off always clears the selection, so a new session never inherits an old one.

The selection has to stay consistent with data the adapter does not own. After a delete, the owner probably replaces or refills the list and calls `notifyDataSetChanged`. I override that method to drop any selected id no longer present in `data` before delegating to the superclass. I report to the selection listener only if something was actually dropped. Without this, a reload that removes a selected message would leave a phantom entry in the count. A later batch action would also send an id the server no longer knows.

The selected rows need a visible state. I cannot add widgets to the row layout, so I tint the left area. To avoid losing whatever background the layout gives that area, the holder stores the drawable `item_left` had when it was inflated. Unselected rows get that drawable back on every bind. Selected rows get a fresh `ColorDrawable`. I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates it in place, which would also recolour the stored original and leave every recycled row tinted.

Recycling is the main edge case in binding. Background and listeners are both set on every bind, the same way the listeners already are. A recycled view therefore never shows the previous row's selected state or acts on the previous position. The long-press listener returns true so the long press is not also delivered as a click.

A test should pin down several things. A long press enters select mode with exactly that row's id selected, and a second click on it empties the set. In select mode, clicking the left area starts no activity. A batch read of ids 7 and 9 posts {"id":[7,9]} once and clears the selection only on code 200. A batch delete of two ids issues two GETs in order and dismisses the loading dialog once. Calling `notifyDataSetChanged` after the list loses a selected message reduces the reported count.

@@ -1,11 +1,13 @@
 /*
  * Drives a ListView of message notifications. Each row has a left content area that opens
  * MessageDetailActivity with the message id, and a right area holding read and delete actions.
- * Both actions call the server through XUtils and keep a loading dialog up until the request's
- * onFinished. On a code of 200 they ask the owner, through RefreshCallback, to reload. The adapter
+ * A long press on the left area starts select mode, in which clicks toggle rows instead of opening
+ * the detail screen, and the selected messages can be marked read or deleted together.
+ * All actions call the server through XUtils and keep a loading dialog up until the requests
+ * finish. On a code of 200 they ask the owner, through RefreshCallback, to reload. The adapter
  * never edits its own list, so rows change only when the owner supplies new data. The callback
- * must be registered with setOnCallBack before either action is used, because it is called without
- * a check.
+ * must be registered with setOnCallBack before any action, single or batch, is used, because it is
+ * called without a check. The SelectionListener is optional.
  */
 package com.qualevel.gsfaceview.adapter;
 
@@ -13,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,10 @@
 import com.qualevel.gsfaceview.widgets.dialog.LoadDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知列表
@@ -49,6 +57,17 @@
      */
     List<MsgBean.DataBean.ListBean> data = new ArrayList<>();
     private RefreshCallback callbacks;
+    /**
+     * Background drawn behind the left area of a selected row.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FFE3EDF7");
+    private boolean selectMode = false;
+    /**
+     * Ids of the selected messages, kept in selection order. Ids rather than positions are kept so
+     * a selection still names the same messages after the owner reloads the list.
+     */
+    private final Set<Object> selectedIds = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
 
     public MsgAdapter(Activity activity, List<MsgBean.DataBean.ListBean> data) {
         super();
@@ -91,6 +110,7 @@
             holder.item_left = convertView.findViewById(R.id.item_left);
             holder.item_right = convertView.findViewById(R.id.item_right);
             holder.red_status = convertView.findViewById(R.id.red_status);
+            holder.leftBackground = holder.item_left.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,6 +140,14 @@
             holder.red_status.setVisibility(View.VISIBLE);
         } else {
             holder.red_status.setVisibility(View.GONE);
+        }
+        // In select mode a selected row's left area is tinted; every other row gets back the
+        // background it was inflated with. A new drawable is used for the tint so the stored one
+        // is never mutated.
+        if (selectMode && selectedIds.contains(data.get(position).getId())) {
+            holder.item_left.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.item_left.setBackgroundDrawable(holder.leftBackground);
         }
 
         // Listeners are reassigned on every bind so the captured position always matches the row
@@ -155,32 +183,59 @@
         });
 
         holder.item_left.setOnClickListener(new View.OnClickListener() {
-            //打开消息详情
+            //打开消息详情，选择模式下切换选中状态
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(activity, MessageDetailActivity.class);
                 intent.putExtra("id", data.get(position).getId());
                 activity.startActivity(intent);
             }
         });
+        holder.item_left.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press starts select mode with the pressed row selected; in select mode it
+            // toggles the row like a click.
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectMode) {
+                    selectMode = true;
+                    selectedIds.clear();
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
         return convertView;
     }
 
     //标记为已读
     private void setRead(int position) {
-        LoadDialogUtils.showDialog(activity);
         JSONArray array = new JSONArray();
         // The id is wrapped in a JSON array, so id 7 gives the body {"id":[7]}.
         array.add(data.get(position).getId());
+        requestRead(array, false);
+    }
+
+    //批量标记为已读
+    private void requestRead(JSONArray ids, final boolean fromSelection) {
+        LoadDialogUtils.showDialog(activity);
+        // Every id goes into the same array, so a selection of ids 7 and 9 gives the body
+        // {"id":[7,9]} and is marked read by a single request.
         JSONObject object = new JSONObject();
-        object.put("id", array);
+        object.put("id", ids);
         XUtils.getInstance().post(UrlConstance.SETREAD, object.toString(), new XCallback() {
             @Override
             public void onSuccess(String response) {
                 JSONObject object = JSON.parseObject(response);
                 // Only a code of 200 counts as success and triggers the reload; any other code
-                // shows the server's errorMsg instead.
+                // shows the server's errorMsg instead. A failed batch keeps its selection.
                 if (object.getInteger("code") == 200) {
+                    if (fromSelection) {
+                        setSelectMode(false);
+                    }
                     callbacks.refreshCallback();
                     T.s("确认已读");
                 } else
@@ -235,6 +290,130 @@
                 LoadDialogUtils.dismissDialog();
             }
         });
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Either way the selection starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters select mode if needed and selects every message now in the list.
+     */
+    public void selectAll() {
+        selectMode = true;
+        for (MsgBean.DataBean.ListBean bean : data) {
+            selectedIds.add(bean.getId());
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    //批量标记选中消息为已读
+    public void markSelectedRead() {
+        if (selectedIds.isEmpty()) {
+            T.s("请先选择消息");
+            return;
+        }
+        JSONArray array = new JSONArray();
+        array.addAll(selectedIds);
+        requestRead(array, true);
+    }
+
+    //批量删除选中消息
+    public void deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            T.s("请先选择消息");
+            return;
+        }
+        final List<Object> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(activity).setMessage("是否删除选中的" + ids.size() + "条消息通知?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadDialogUtils.showDialog(activity);
+                deleteNext(ids, 0, new int[1]);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes ids one request at a time, starting the next from the previous request's
+     * onFinished, so ids 15 and 16 give MSGDELETE + "15" and then MSGDELETE + "16". The loading
+     * dialog shown by deleteSelected is dismissed once, after the last request.
+     */
+    private void deleteNext(final List<Object> ids, final int index, final int[] succeeded) {
+        if (index >= ids.size()) {
+            LoadDialogUtils.dismissDialog();
+            if (succeeded[0] == ids.size()) {
+                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+            } else {
+                T.s("已删除" + succeeded[0] + "条，" + (ids.size() - succeeded[0]) + "条删除失败");
+            }
+            // Nothing changed on the server if every request failed, so the selection is kept
+            // for another try and no reload is asked for.
+            if (succeeded[0] > 0) {
+                setSelectMode(false);
+                callbacks.refreshCallback();
+            }
+            return;
+        }
+        String url = UrlConstance.MSGDELETE + ids.get(index);
+        XUtils.getInstance().get(url, null, new XCallback() {
+            @Override
+            public void onSuccess(String response) {
+                JSONObject object = JSON.parseObject(response);
+                if (object.getInteger("code") == 200) {
+                    succeeded[0]++;
+                }
+            }
+
+            @Override
+            public void onCancelled(Exception e) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onFinished() {
+                deleteNext(ids, index + 1, succeeded);
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        Object id = data.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedIds.size());
+        }
     }
 
     /**
@@ -250,12 +429,43 @@
         RelativeLayout item_left;
         LinearLayout item_right;
         View red_status;
+        /**
+         * The left area's background as inflated, restored on rows that are not selected.
+         */
+        Drawable leftBackground;
     }
 
     public void setOnCallBack(RefreshCallback callbacks) {
         this.callbacks = callbacks;
     }
 
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops selected ids whose messages are no longer in the list, so the selected count
+        // never includes rows the owner has removed.
+        if (!selectedIds.isEmpty()) {
+            Set<Object> current = new HashSet<>();
+            for (MsgBean.DataBean.ListBean bean : data) {
+                current.add(bean.getId());
+            }
+            if (selectedIds.retainAll(current)) {
+                notifySelectionChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Told whenever select mode or the number of selected messages changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     /**
      * refreshCallback follows a successful read or delete so the owner reloads; hiddenRight
      * receives the row whose right area should close.
